The subscription cards divide the parent width between them only when there are one, two or three packets. From four packets on, every card falls back to the width in its layout, and a screen has no say in that, even where four cards would fit comfortably side by side. Let each screen decide up to how many packets the cards share the width, with longer lists still using the layout width. A screen that expresses no preference must keep today's limit of three and today's card widths, so that the existing subscription screen looks the same.

The limit of three is not stated anywhere as a limit except in comments. It is a side effect of how the view types are written: getItemViewType maps a list of one, two or three packets to TYPE_SINGLE, TYPE_TWICE and TYPE_TRIPLE, and any other size to TYPE_MULTI. In onCreateViewHolder the first three types compute a width from parent.measuredWidth, while TYPE_MULTI returns the holder as inflated. A fourth packet therefore moves every card from a computed width to the layout's width, whatever room the parent has.

That cut-off is sensible on a narrow phone, but it is a decision about the screen rather than about packets. Four cards on a tablet or in landscape can be perfectly readable side by side. The adapter already knows how to divide a width, so what it lacks is a way to be told how far to go. I want that number to belong to whoever builds the adapter, with three as the value when nothing is said.

The two existing shared rules turn out to be one rule. For two packets the code subtracts five spacings of 8 dp and divides by two; for three it subtracts six of the same spacings and divides by three. In both cases the number of spacings is the number of cards plus three, and the divisor is the number of cards. Written that way, the formula gives exactly the present values for two and three, and it extends to four, five or more without another branch.

A lone packet does not fit this pattern. The comment on the two-card branch says it uses the same rule as the single case but with half the spacing, so the single card has a wider spacing and is divided by two although there is only one card. I leave that branch alone and keep TYPE_SINGLE for it. Folding it into the general rule would make a lone card nearly as wide as the parent, which nobody is asking for.

The obvious smaller alternative is a TYPE_QUAD constant with a fourth copy of the branch. That only moves the arbitrary limit from three to four, and it would change the cards on screens that are content with the layout width today. Another alternative is to have the adapter work out on its own how many cards fit. That needs a minimum readable width, which depends on the label and the amount text, and I see no trustworthy value for it here. An explicit number from the screen is simpler and predictable.

I put the number in the constructor as maxPacketsSharingWidth, a read-only value with a default. SubscriptionFragment builds its adapter with no arguments and then hands the list to updateData; with a default on the only parameter, that construction still compiles and still means three. Making the limit changeable later would oblige the adapter to refresh cards that are already on screen, and I see no need for that: how many cards suit a screen is known when the screen is set up.

The part that needs care is the view type. A card gets its width when its holder is made, and RecyclerView reuses a holder only for rows of the same type. If all shared counts from two upwards had a common type, a card sized for two could come back from the pool in a row of four and be far too wide. So each shared count needs its own type, and the simplest type to give it is the count itself. onCreateViewHolder then reads the number of cards straight from viewType and does not have to consult the list.

Using the count as the type collides with TYPE_MULTI, which is 4 at the moment. Once four packets may share the width, 4 has to mean four sharing cards, so TYPE_MULTI needs a value that no shared count can take. Zero works, because a width is never shared between zero cards. The consequence is that getItemViewType returns 0 rather than 4 for lists over the limit. The constants are private and the number has no meaning outside the adapter, so probably nothing reads it, but an item decoration or span lookup that compared against a literal 4 would have to be checked.

Take a parent of 1080 px with 8 dp equal to 24 px. Two packets give type 2 today, and 1080 minus 5 times 24 is 960, so each card is 480 px. Under the general rule the type is still 2, the spacing count is 2 plus 3, and the card is again 480 px. Three packets give 1080 minus 144, which is 936, and 312 px per card both before and after. A screen that passes no limit therefore sees no difference in these two cases.

Now take four packets on the same parent. Today the size falls to the else branch, the type is TYPE_MULTI, and the card keeps its layout width. With a limit of four, the size lies in the shared range, the type is 4, and the width left after seven spacings is 1080 minus 168, or 912, which makes 228 px per card. With the default limit the same four packets still lie outside the range and keep the layout width. Five packets with a limit of four also go back to the layout width.

The lower end needs a defined meaning as well. A limit of one sizes only a lone card and leaves two or more at the layout width. With zero or a negative number the range starting at one is empty, so every list gets TYPE_MULTI and every card keeps its layout width. That is a reasonable reading of nothing sharing the width, so I document it and do not reject such values. An empty list also maps to TYPE_MULTI, as it does today.

At the upper end, a large limit on a small parent produces thin cards, and with enough of them the spacings alone would exceed the width. At 24 px the spacings of 42 cards already use up all 1080 px. I don't clamp this, because the caller picks the limit with its own screen in mind, and a silent correction would hide a poor choice. The parameter's description should say that the number has to suit the parent, while the arithmetic keeps its integer division, which drops any remainder just as the three-card case does.

Once the general rule sits in an else branch, every path through the when returns, and the closing return after it can never run. It exists for a type outside the four constants, and that idea disappears when any positive count may be a type. I remove it along with its comment. Several other comments also become untrue as soon as three is only a default: the overview at the top, the note on the view types, the line introducing the width rules and the mapping above getItemViewType. They need to describe the limit instead.

A test should first pin the default: one, two and three packets give types 1, 2 and 3, and four packets give the same type as an empty list. With a limit of four, four packets must give a type distinct from that fallback and five must return to it. For the widths, a parent measured at a known size should give two and three cards the values they have now and four cards the parent width minus seven spacings, divided by four. A limit of zero with a single packet is worth a case too, since that card must keep its layout width.

@@ -1,8 +1,9 @@
 /*
- * Shows subscription packets as cards and sizes them to the parent width when there are one to
- * three of them. The view type comes from the list size, not the position, so all rows share one
- * type at a time, and onCreateViewHolder picks a width rule from it. With four or more packets,
- * the width inflated from the layout is kept. updateData diffs the new UI states by info.id and
+ * Shows subscription packets as cards and sizes them to the parent width when there are at most
+ * maxPacketsSharingWidth of them, which is three unless a screen asks for another number. The view
+ * type comes from the list size, not the position, so all rows share one type at a time, and
+ * onCreateViewHolder picks a width rule from it. With more packets than that, the width inflated
+ * from the layout is kept. updateData diffs the new UI states by info.id and
  * stores a copy before dispatching. bind colours the selected card and passes taps to each state's
  * callback.
  */
@@ -21,18 +22,28 @@
 import io.dalnorio.rightcar.presentation.ui_states.SubscriptionItemDataUiState
 import io.dalnorio.rightcar.utils.MaterialResourceUtils
 
-class SubscriptionPacketsAdapter :
+/**
+ * @param maxPacketsSharingWidth the largest number of packets whose cards divide the parent width
+ * between them. Cards of a longer list keep the width from the item layout. With zero or less, the
+ * cards keep that width for every list. The number is not checked against the parent, so a screen
+ * should pick one that leaves its cards wide enough to read.
+ */
+class SubscriptionPacketsAdapter(
+    private val maxPacketsSharingWidth: Int = DEFAULT_MAX_PACKETS_SHARING_WIDTH,
+) :
     RecyclerView.Adapter<SubscriptionPacketsAdapter.SubscriptionPacketItemHolder>() {
 
     /**
-     * These view types encode how many packets the list holds; onCreateViewHolder uses them only
-     * to choose a width rule.
+     * The view type is the number of packets in the list while their cards share the parent width,
+     * and TYPE_MULTI otherwise. TYPE_MULTI is zero because a width is never shared between zero
+     * cards, so it cannot clash with a count. onCreateViewHolder uses the types only to choose a
+     * width rule.
      */
     companion object {
+        private const val TYPE_MULTI = 0
         private const val TYPE_SINGLE = 1
-        private const val TYPE_TWICE = 2
-        private const val TYPE_TRIPLE = 3
-        private const val TYPE_MULTI = 4
+
+        private const val DEFAULT_MAX_PACKETS_SHARING_WIDTH = 3
     }
 
     private var itemsList: List<SubscriptionItemDataUiState> = listOf()
@@ -46,7 +57,7 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        // For up to three packets the item width is derived from the parent width
+        // For up to maxPacketsSharingWidth packets the item width is derived from the parent width
         when (viewType) {
             TYPE_SINGLE -> {
                 val params = binding.root.layoutParams
@@ -62,50 +73,34 @@
                 binding.root.layoutParams = params
                 return SubscriptionPacketItemHolder(binding)
             }
-            TYPE_TWICE -> {
+            // With more packets than may share the width, the card keeps the width from its layout.
+            TYPE_MULTI -> return SubscriptionPacketItemHolder(binding)
+            // Any other view type is the number of cards that share the width, from two upwards.
+            else -> {
                 val params = binding.root.layoutParams
                 val width = parent.measuredWidth
                 val spacing = 8.toDp(binding.root.context)
-                // Uses the same rule as the single case but with half the spacing. For example,
-                // with a spacing of 24 px, 1080 - 5 * 24 = 960, which gives two cards of 480 px
-                // each.
-                val widthAllChild = width - (spacing * 5)
-                val widthChild = widthAllChild / 2
+                // The cards share the width minus one spacing per card and three more. For example,
+                // with a spacing of 24 px, 1080 - 5 * 24 = 960 gives two cards of 480 px each,
+                // 1080 - 6 * 24 = 936 gives three of 312 px, and 1080 - 7 * 24 = 912 gives four of
+                // 228 px. Integer division drops any remainder.
+                val widthAllChild = width - (spacing * (viewType + 3))
+                val widthChild = widthAllChild / viewType
                 params.width = widthChild
                 binding.root.layoutParams = params
                 return SubscriptionPacketItemHolder(binding)
             }
-            TYPE_TRIPLE -> {
-                val params = binding.root.layoutParams
-                val width = parent.measuredWidth
-                val spacing = 8.toDp(binding.root.context)
-                // Three cards share the width minus six spacings. For example, 1080 - 6 * 24 = 936
-                // gives 312 px each; integer division drops any remainder.
-                val widthAllChild = width - (spacing * 6)
-                val widthChild = widthAllChild / 3
-                params.width = widthChild
-                binding.root.layoutParams = params
-                return SubscriptionPacketItemHolder(binding)
-            }
-            // With four or more packets, the card keeps the width from its layout.
-            TYPE_MULTI -> return SubscriptionPacketItemHolder(binding)
         }
-
-
-        // Reached only for a view type outside the four constants, which getItemViewType never
-        // returns.
-        return SubscriptionPacketItemHolder(binding)
     }
 
     /**
-     * Maps one packet to TYPE_SINGLE, two to TYPE_TWICE and three to TYPE_TRIPLE. Any other size,
-     * including zero, maps to TYPE_MULTI.
+     * Returns the packet count itself, from one (TYPE_SINGLE) up to maxPacketsSharingWidth. Any
+     * other size, including zero, maps to TYPE_MULTI. Each shared count needs a type of its own
+     * because a card is sized only when its holder is made, and holders are reused within a type.
      */
     override fun getItemViewType(position: Int): Int =
-        when (itemsList.size) {
-            1 -> TYPE_SINGLE
-            2 -> TYPE_TWICE
-            3 -> TYPE_TRIPLE
+        when (val count = itemsList.size) {
+            in 1..maxPacketsSharingWidth -> count
             else -> TYPE_MULTI
         }
 
